The player's control actions can only finish a slider drag or cycle the playback speed. Nothing supports the common "skip back / skip forward by a few seconds" buttons or double-tap gestures. Today a screen would have to fake a slider drag to move relative to the current position. We want a relative skip action built on the same player and position state. It should take a signed offset, never seek before the start or past a known duration, and update the displayed position right away, as a slider seek does. The existing seek and speed behaviour must stay exactly as it is.

Right now `PlaybackControlAction` is one `Function0` that branches on `variant`. Variant 2 reads the slider's drag fraction from `c`, multiplies it by the duration in `d`, and calls `player.seekTo`. It then writes the target into `e` and clears the drag. Every other variant falls into the `else` branch, which advances `g` through `PlayerComponents.playbackSpeeds` and pokes the auto-hide timer. The screen builds one instance with byte 2 and one with byte 3, so those are the only two behaviours the player offers. There is no way to jump relative to where playback currently is. Skip buttons need exactly that.

The slider path cannot stand in for a skip. It needs a non-null fraction in a `State` that it clears afterwards. A caller would have to compute `(position + offset) / duration` itself and write it into the drag state just to trigger the seek. That also breaks when the duration is still 0, because the fraction becomes a division by zero. So I want a proper variant 4 that works in milliseconds directly from the position state.

The class already fills unused slots with null per variant, so I keep that pattern. The new constructor takes the player, the duration and position `MutableLongState`s, a signed `long` offset, and the variant byte. Its signature (ExoPlayer, MutableLongState, MutableLongState, long, byte) cannot clash with the variant 2 constructor, which starts with a `State`. It also cannot clash with the variant 3 one, which ends in a `MutableState` and a `MutableIntState`. The offset needs its own field, `h`. Since all fields are `public final`, both existing constructors must now also assign `h`, and I set it to `0L` there. Duration goes into `d` and position into `e`, the same slots variant 2 uses for them. That keeps the meaning of those slots consistent across the seek-like variants. `c`, `f` and `g` stay null.

In `invoke`, I insert an `else if (this.variant == 4)` branch between the slider branch and the speed branch. The speed branch stays the final `else`, so byte 3 still reaches it. It adds the offset to `e.getLongValue()` and caps the result at the duration only when that duration is positive. It then floors the result at zero, seeks, and writes the target back into `e` so the UI shows the new time without waiting for the next position poll. I read the position from the state rather than asking the player. The state is what the screen displays, and variant 2 already treats `e` as the source of truth for the shown position.

The ordering of the two clamps matters for the unknown-duration case. If `d` holds 0 or a negative value, only the zero floor applies, so a forward skip still works while the length is unknown. With a known duration, the upper cap is applied before the floor. For any sane duration the two can't conflict. Some examples: with position 5000, duration 60000 and offset -10000, the target is -5000, which becomes 0. With position 58000 and offset 10000, 68000 is capped to 60000. With position 20000, duration 0 and offset 10000, the result is 30000 and no cap applies. None of this was possible before, because a byte-4 instance would simply have cycled the speed. I deliberately leave the skip without a poke of the auto-hide timer. This constructor carries no last-interaction or visibility state. A screen that wants the controls kept up can add that in its own click handler. I also don't guard against an active drag, since the drag state isn't handed to this variant.

Nothing a current caller sees changes. Bytes 2 and 3 take the same branches with the same effects, and the only observable addition is the public `h` field, which reads 0 for them. The header comment says two controls are merged into the class. That becomes false, so I update it and describe variant 4 there, next to the other two.

A test should pin down the floor at 0 for a backward skip near the start and the cap at a known duration for a forward skip near the end. It should also check that there is no cap when the duration is 0, and that `e` equals the value passed to `seekTo` in every case. A regression check should confirm that byte 3 still cycles from the last speed back to index 0, and that byte 2 still clears the drag state.

@@ -1,8 +1,10 @@
 /*
- * Two player controls merged into one () -> Unit lambda class. Variant 2 ends a slider drag: seeks
+ * Three player controls merged into one () -> Unit lambda class. Variant 2 ends a slider drag: seeks
  * to the dragged fraction of the duration, shows that position and drops the drag value. Variant 3
  * is the speed button: moves on to the next of PlayerComponents.playbackSpeeds (after the last
- * comes the first), sets it on the player and restarts the controls' auto-hide timer.
+ * comes the first), sets it on the player and restarts the controls' auto-hide timer. Variant 4 is
+ * a relative skip: moves the shown position by a signed offset in milliseconds, never before 0 nor
+ * past the duration when it is known, seeks there and shows that position.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final MutableLongState e;
     public final MutableState f;
     public final MutableIntState g;
+    public final long h;
 
     /** Variant 2: drag is the slider's Float fraction while dragging, else null. */
     public PlaybackControlAction(State drag, ExoPlayer player, MutableLongState duration, MutableLongState position, byte variant) {
@@ -28,6 +31,7 @@
         this.e = position;
         this.f = null;
         this.g = null;
+        this.h = 0L;
     }
 
     /** Variant 3: speedIndex indexes PlayerComponents.playbackSpeeds. */
@@ -39,6 +43,19 @@
         this.e = lastInteraction;
         this.f = controlsVisible;
         this.g = speedIndex;
+        this.h = 0L;
+    }
+
+    /** Variant 4: offsetMs is added to the shown position (negative skips back). */
+    public PlaybackControlAction(ExoPlayer player, MutableLongState duration, MutableLongState position, long offsetMs, byte variant) {
+        this.variant = variant;
+        this.player = player;
+        this.c = null;
+        this.d = duration;
+        this.e = position;
+        this.f = null;
+        this.g = null;
+        this.h = offsetMs;
     }
 
     @Override
@@ -51,6 +68,17 @@
                 this.e.setLongValue(target);
                 ((MutableState) this.c).setValue(null);
             }
+        } else if (this.variant == 4) {
+            long duration = this.d.getLongValue();
+            long target = this.e.getLongValue() + this.h;
+            if (duration > 0L && target > duration) {
+                target = duration;
+            }
+            if (target < 0L) {
+                target = 0L;
+            }
+            this.player.seekTo(target);
+            this.e.setLongValue(target);
         } else {
             List<Float> speeds = PlayerComponents.playbackSpeeds;
             int next = (this.g.getIntValue() + 1) % speeds.size();
